The ECG screen trusts every data broadcast to be well formed. If the extra is missing, if a packet is shorter than two bytes, or if a data packet (header 0x43) carries fewer than its 18 payload bytes, the packet parser reads past the end of the array on the main thread. The app then crashes in the middle of a two-minute measurement. Malformed packets should be dropped quietly instead. They should not start the countdown, reach the saved file or feed the algorithm. Well-formed packets and the saved file format must behave exactly as today.

The receiver takes the byte array from EXTRA_DATA and passes it straight to heartRate. heartRate reads n[0] and n[1] unconditionally. For a 0x43 header it then copies n[1] through n[18] into txValue. Its own comment already says the packet "needs at least 19 bytes", but nothing enforces that. Three inputs break it today. A null extra gives a NullPointerException at n[0]. A one-byte packet of any header gives an ArrayIndexOutOfBoundsException at n[1]. A 0x43 packet shorter than 19 bytes throws inside the copy loop. All of this happens in onReceive on the main thread, so the exception takes down the whole activity. The session is never closed through closeAll, so the stream to the device and the output file are not shut down properly.

Take a three-byte packet {0x43, 0x10, 0x20} as an example. Under the present lines, num is 0x43 and fm is 0x10. The loop copies n[1] and n[2] and then throws when i + 1 reaches 3. Under the new lines, heartRate sees a 0x43 header with length 3, which is below 19. It returns the malformed code before touching txValue. The receiver logs the drop and returns. isStart stays false, the countdown does not start, and nothing is written to the file. For a null extra, the present code throws at n[0]. The new guard at the top of heartRate catches n == null first and returns the same code.

A full 20-byte 0x43 packet is unchanged. It passes both guards, bytes 1 to 18 are copied, and 2 is returned. The receiver then writes 18 raw bytes to the file and runs the decode and algorithm loop as before. So the stored .ecg format and the sample stream are untouched.

I want a distinct return value rather than folding bad packets into 1. Today 1 means the device reports that it is running, and the same value also covers any unknown header. A separate code lets the receiver say in the log that a packet was dropped. A test can also tell "ignored on purpose" apart from "rejected as broken". I give it a named constant next to TransferSize, with a negative value so it cannot collide with 0 to 3. The receiver checks it right after the existing ret log and returns early. Because the data branch is the last thing in onReceive, an early return skips nothing else.

I considered padding a short data packet with zeros, or copying only the bytes that are there. Both would push invented samples into the file and into EcgNative, and the trace and heart rate would show artefacts. I also considered ending the measurement on a bad packet by clearing isRun, as a stop packet does. But one truncated notification should not throw away up to two minutes of good data, so dropping it is the gentler and more honest choice.

The length check for 0x43 sits inside that branch, compared against 19. The header-only check sits at the top and requires length 2. That keeps the existing rule that 0x42 and 0x7f packets only need their two header bytes. A 0x42 packet of exactly two bytes still returns 0 or 1 as now. A one-byte 0x42 packet, which currently crashes on n[1], is now rejected as malformed rather than read as a stop. That seems right, because its status byte is simply absent.

There is a subtle point about txValue. It is a shared field that the decode loop overwrites in place. Returning before the copy loop means a rejected packet leaves the previous contents alone. Nothing downstream reads them without a fresh return of 2, so no stale data leaks. The receiver comment that lists the return codes needs the new case. So do the @return javadoc and the header comment in heartRate, which currently describes the 19-byte need only as a fact and not as something checked.

One edge is the countdown. A session that receives only malformed packets never sets isStart. The bar's back still closes it at once through closeAll, exactly as before any data arrives. Another edge is a malformed packet arriving mid-measurement. The task keeps counting, and the only cost is the missing 18 samples. The receiver already carries on after a 0 return from EcgInserData, which it logs.

Callers are not affected. The inspection fragment only starts this activity with an intent, and the test harness opens it through an activity controller. Neither calls heartRate directly, and the method stays private with the same signature.

A test should broadcast ACTION_DATA_AVAILABLE with a null extra, then a one-byte array, then a 0x43 array of three bytes. After each it should assert that the activity is still alive, that the ready label is still visible, and that the session file is still empty. A following full 0x43 packet of 19 or 20 bytes should then hide the ready label and leave exactly 18 bytes in the file. That pins down both the rejection and the unchanged path.

@@ -49,6 +49,13 @@
 public class HeartDetectionActivity extends Activity {
 
 	private static final int TransferSize = 20;
+
+	/**
+	 * Returned by heartRate for a packet that is missing, too short for its two header bytes,
+	 * or a 0x43 data packet cut short of its 18 payload bytes; the receiver drops such a packet
+	 * without starting the count, writing the file or feeding the algorithm.
+	 */
+	private static final int PACKET_MALFORMED = -1;
 
 	private BluetoothAdapter bluetoothAdapter;// 蓝牙适配器
 
@@ -440,9 +447,16 @@
 				Log.i("Heart", "开始");
 				byte[] comfort = intent.getByteArrayExtra(EXTRA_DATA);
 				// heartRate fills txValue only for data packets, which return 2; a return of 0 is
-				// a stop packet that ends the measurement, and 1 and 3 are ignored.
+				// a stop packet that ends the measurement, and 1 and 3 are ignored. A missing or
+				// truncated packet gives PACKET_MALFORMED and is dropped here, so it neither
+				// starts the countdown nor reaches the file or the algorithm.
 				int ret = heartRate(comfort, txValue);
 				Log.i("ret", ret + "");
+				if (ret == PACKET_MALFORMED) {
+					Log.w(TAG, "dropped malformed packet: "
+							+ (comfort == null ? "null" : comfort.length + " bytes"));
+					return;
+				}
 				if (ret == 0) {
 					Log.i("ret返回为0", "ret返回为0");
 					isRun = false;
@@ -553,13 +567,20 @@
 	/**
 	 * @param n 蓝牙收到的数据包
 	 * @param txValue 存放解析出的心电数据
-	 * @return 解析结果
+	 * @return 解析结果: 0, 1, 2 or 3 as described in the body, or PACKET_MALFORMED when n is
+	 *         null, shorter than 2 bytes, or a 0x43 packet shorter than 19 bytes; txValue is
+	 *         left untouched in that case
 	 */
 	private int heartRate(byte[] n, byte[] txValue) {
 
 		// Header byte: 0x42 with status 0x00 gives 0 and with 0x01 gives 1. 0x43 carries data and
-		// gives 2: bytes 1..18 are copied, so the packet needs at least 19 bytes. 0x7f/0x41 gives
-		// 3. Any other packet gives 1, which the receiver ignores like 3.
+		// gives 2: bytes 1..18 are copied, so the packet needs at least 19 bytes and a shorter one
+		// gives PACKET_MALFORMED. 0x7f/0x41 gives 3. Any other packet gives 1, which the receiver
+		// ignores like 3.
+		// Every packet needs its header and status byte; a missing or shorter one is malformed.
+		if (n == null || n.length < 2) {
+			return PACKET_MALFORMED;
+		}
 		int num = n[0] & 0xff;
 		int fm = n[1] & 0xff;
 		if (num == 0x42) {
@@ -574,6 +595,11 @@
 		}
 
 		if (num == 0x43) {
+			// A data packet without all 18 payload bytes is dropped whole rather than copied in
+			// part, so no partial or stale samples are written or decoded.
+			if (n.length < 18 + 1) {
+				return PACKET_MALFORMED;
+			}
 			for (int i = 0; i < 18; i++) {
 				txValue[i] = n[i + 1];
 			}
